The display lookups can only report the first place a data path is plotted. getViewport and getCurve stop at the earliest matching glyph, so when the same path is drawn in several viewports, or twice in one viewport, a caller cannot reach the other plots. It cannot restyle every curve for a record or find every viewport that shows it. The two lookups also copy the same scan and matching rules, so any fix to one has to be made twice. I want a way to get all viewports and all curves that plot a path, with the same matching rules. The single-result lookups must keep returning exactly what they return today.

getViewport(G2dDialog, String) and getCurve(G2dDialog, String) run the same search. They walk gfxDlg.getViewports() in order, then each viewport's getGlyphVector() in order, and test each glyph's G2dObject. A SimpleDSSData matches when its getDSSIdentifer().getDSSPath() equals the path. A TimeSeriesDataSet matches when the argument equals its _timeSeries.fullName. On the first match getViewport returns the viewport and getCurve returns glyph.getLine(). When nothing matches, each prints its own "failed to find" line and returns null.

The comment in getViewport says it plainly: a path plotted in several viewports resolves to the earliest one. A caller holding a HecMath has no way to ask where else it is drawn. It could walk the dialog itself, but that means repeating the instanceof tests, the (Object) casts and the two different equality directions that these methods encode. That knowledge belongs in this class.

The second problem is duplication. The nested loops, the matching branches and the local declarations of v, glyph, obj and glyphVector all appear twice. Adding plural versions by copying the loops twice more would give four copies of the matching rules. So the shared search has to be pulled out first, and all four public lookups have to sit on top of it.

I split it into two private pieces. The first, plotsPath, takes a G2dObject and a path and holds the two matching branches unchanged. The SimpleDSSData branch still calls equals on the stored DSS path. The TimeSeriesDataSet branch still calls equals on the argument. Any other kind of object gives false. Keeping the equality directions as they are means no glyph matches differently than it does today. The comments that explain the two directions move into this method with the code they describe.

The second piece, findMatches, does the scan. It returns a Vector holding either the matching viewports or the matching lines, chosen by a wantViewports flag. A firstOnly flag makes it return as soon as one match has been added. I considered two separate scanning helpers, one per result kind, but that would bring back the duplication I am removing. The only real difference between the two result kinds is what gets added, and one boolean expresses that.

There is a subtlety in the viewport case. If two glyphs in the same viewport plot the same path, a naive collector would list that viewport twice. For getViewports I want each viewport at most once, because callers will most likely iterate the result to rescale or relabel. So after adding a viewport, the scan breaks out of that viewport's glyph loop and moves to the next viewport. For curves every matching glyph contributes its line, since each line is a separate thing on screen.

The single-result methods then shrink to their existing null checks, a findMatches call with firstOnly set, and the empty case. If the Vector is empty they print the same "failed to find" text as before and return null. Otherwise they return element 0, cast to Viewport or G2dLine. The null-check messages stay as they are, including the "getCurve: no G2dDialog!" text that getViewport prints. Someone may be matching on that output, and fixing it is not part of this task.

For the new public methods I follow the pattern of the existing pairs. getViewports and getCurves each have a HecMath overload that returns null for a null data set and otherwise passes getPath() to the String overload. The String overloads print a message naming themselves and return null when the path or the dialog is null. When nothing matches they return an empty Vector and print nothing. I chose that over null plus a message because a plural lookup with no hits is an ordinary answer, not a failure. An empty collection lets callers loop without a guard. The header comment currently says failures print a message and return null, so I extend it to describe the plural lookups and their empty result.

An example with two viewports, both holding a TimeSeriesDataSet whose fullName is "/A/B/FLOW//1HOUR/C/". Today getViewport with that path returns viewport 0 and nothing can reach viewport 1. Afterwards getViewport still returns viewport 0, because the scan returns on the first match. getViewports returns a Vector of viewport 0 then viewport 1. getCurves returns the two glyph lines in the same order.

A second example is a path nobody plotted, such as "/A/B/ELEV//1HOUR/C/". Today getCurve prints "getCurve: failed to find curve for /A/B/ELEV//1HOUR/C/" and returns null, and that stays exactly the same. getCurves with that path returns an empty Vector. The existing tests call getCurve with such an unplotted path and expect null, which still holds.

The existing tests also check that getCurve for the flow series returns the very object at index 0 of the first viewport's glyph vector, and that getViewport for the stage series returns the second viewport. Both remain true. findMatches adds glyph.getLine() for curves and v for viewports, exactly the values the old loops returned, and it scans in the same order. createDisplayObject is untouched, so its results for PairedDataMath, TimeSeriesMath and other HecMath kinds are unchanged.

The edge cases I am watching: a dialog with no viewports, where every lookup sees an empty scan; a viewport with an empty glyph vector, which is simply skipped; and a glyph whose object is neither SimpleDSSData nor TimeSeriesDataSet, which plotsPath rejects. One thing I am deliberately not changing is that a SimpleDSSData whose identifier has a null path would still throw, as it does today. Changing the equality direction would change behaviour beyond this task. I also keep the Vector return type and the raw-type style the file already uses, and the G2dObject import stays in use through plotsPath.

Tests should pin down several things. getViewports lists each viewport once even when two of its glyphs share a path. getCurves lists every matching line in viewport-then-glyph order. Both return an empty Vector, not null, for an unplotted path. Both return null for a null HecMath, path or dialog. The existing single-result assertions should keep passing unchanged, so a regression in the shared scan would show up through the old methods too.

@@ -4,6 +4,8 @@
  * TimeSeriesContainer by the data set's subtype and fills it through getData. The lookups taking a
  * HecMath take its path and delegate to the String overloads, which scan every viewport's glyphs
  * and return the first match. Failures print a message and return null rather than throwing.
+ * getViewports and getCurves run the same scan but return every match, in viewport and glyph
+ * order; they return an empty Vector when nothing plots the path.
  */
 package hec.hecmath;
 
@@ -58,39 +60,34 @@
 			return null;
 		}
 
-		Viewport v;
-		G2dGlyph glyph;
-		G2dObject obj;
-		Vector glyphVector;
-		// Viewports are scanned in order, then the glyphs of each in order; the first glyph whose
-		// object matches wins, so a path plotted in several viewports resolves to the earliest
-		// one.
-		Vector viewPorts = gfxDlg.getViewports();
-		for (int i=0; i<viewPorts.size(); i++) {
-			v = (Viewport)viewPorts.get(i);
-			glyphVector = v.getGlyphVector();
-			for (int j=0;j<glyphVector.size();j++) {
-				glyph = (G2dGlyph)glyphVector.get(j);
-				obj = glyph.getG2dObject();
-				// SimpleDSSData is matched by its DSS identifier path and TimeSeriesDataSet by its
-				// time series full name; glyph objects of any other kind are skipped.
-				if ( (Object) obj instanceof SimpleDSSData) {
-					SimpleDSSData dssObj = (SimpleDSSData) (Object) obj;
-					if (dssObj.getDSSIdentifer().getDSSPath().equals(dataSetPath)) 
-						return v;
-				}
-				else if (obj instanceof TimeSeriesDataSet) {
-					TimeSeriesDataSet tsds = (TimeSeriesDataSet)obj;
-					// Here equals is called on the argument, already checked for null, whereas the
-					// branch above calls it on the stored path.
-					if (dataSetPath.equals(tsds._timeSeries.fullName)) 
-						return v;
-				}
-			}
+		// The first matching glyph wins, so a path plotted in several viewports resolves to the
+		// earliest one; getViewports returns them all.
+		Vector found = findMatches(gfxDlg, dataSetPath, true, true);
+		if (found.isEmpty()) {
+			// Reached when no glyph matches, including when the dialog has no viewports.
+			System.out.println("getViewport: failed to find Viewport for curve "+dataSetPath);
+			return null;
 		}
-		// Reached when no glyph matches, including when the dialog has no viewports.
-		System.out.println("getViewport: failed to find Viewport for curve "+dataSetPath);
-		return null;
+		return (Viewport)found.get(0);
+	}
+	/**
+	 * Returns every viewport that plots the data set's path, in viewport order, each listed once.
+	 */
+	static public Vector getViewports(G2dDialog gfxDlg, HecMath dataSet) {
+		if (dataSet == null) return null;
+		String path = dataSet.getPath();
+		return getViewports(gfxDlg,path);
+	}
+	static public Vector getViewports(G2dDialog gfxDlg, String dataSetPath) {
+		if (dataSetPath == null) {
+			System.out.println("getViewports: no dataSetPath!");
+			return null;
+		}
+		if (gfxDlg == null) {
+			System.out.println("getViewports: no G2dDialog!");
+			return null;
+		}
+		return findMatches(gfxDlg, dataSetPath, true, false);
 	}
 	static public G2dLine getCurve(G2dDialog gfxDlg, HecMath dataSet) {
 		if (dataSet == null) return null;
@@ -110,9 +107,42 @@
 			System.out.println("getCurve: no G2dDialog!");
 			return null;
 		}
+		Vector found = findMatches(gfxDlg, dssPath, false, true);
+		if (found.isEmpty()) {
+			System.out.println("getCurve: failed to find curve for "+dssPath);
+			return null;
+		}
+		return (G2dLine)found.get(0);
+	}
+	/**
+	 * Returns the line of every glyph that plots the data set's path, in viewport and glyph order.
+	 */
+	static public Vector getCurves(G2dDialog gfxDlg, HecMath dataSet) {
+		if (dataSet == null) return null;
+		String path = dataSet.getPath();
+		return getCurves(gfxDlg,path);
+	}
+	static public Vector getCurves(G2dDialog gfxDlg, String dssPath) {
+		if (dssPath == null) {
+			System.out.println("getCurves: no DSS path!");
+			return null;
+		}
+		if (gfxDlg == null) {
+			System.out.println("getCurves: no G2dDialog!");
+			return null;
+		}
+		return findMatches(gfxDlg, dssPath, false, false);
+	}
+	/**
+	 * Scans the viewports in order, then the glyphs of each in order, and collects for every glyph
+	 * that plots the path either its viewport or its line. A viewport is collected at most once,
+	 * however many of its glyphs match. With firstOnly set the scan stops at the first match.
+	 */
+	static private Vector findMatches(G2dDialog gfxDlg, String path, boolean wantViewports,
+			boolean firstOnly) {
+		Vector found = new Vector();
 		Viewport v;
 		G2dGlyph glyph;
-		G2dObject obj;
 		Vector glyphVector;
 		Vector viewPorts = gfxDlg.getViewports();
 		for (int i=0; i<viewPorts.size(); i++) {
@@ -120,21 +150,35 @@
 			glyphVector = v.getGlyphVector();
 			for (int j=0;j<glyphVector.size();j++) {
 				glyph = (G2dGlyph)glyphVector.get(j);
-				obj = glyph.getG2dObject();
-				if ( (Object) obj instanceof SimpleDSSData) {
-					SimpleDSSData dssObj = (SimpleDSSData) (Object) obj;
-					if (dssObj.getDSSIdentifer().getDSSPath().equals(dssPath)) 
-						return glyph.getLine();
-				}
-				else if (obj instanceof TimeSeriesDataSet) {
-					TimeSeriesDataSet tsds = (TimeSeriesDataSet)obj;
-					if (dssPath.equals(tsds._timeSeries.fullName)) 
-						return glyph.getLine();
-				}
+				if (!plotsPath(glyph.getG2dObject(), path))
+					continue;
+				if (wantViewports)
+					found.add(v);
+				else
+					found.add(glyph.getLine());
+				if (firstOnly) return found;
+				// A viewport is listed once, so its remaining glyphs need not be checked.
+				if (wantViewports) break;
 			}
 		}
-		System.out.println("getCurve: failed to find curve for "+dssPath);
-		return null;
+		return found;
+	}
+	/**
+	 * SimpleDSSData is matched by its DSS identifier path and TimeSeriesDataSet by its time series
+	 * full name; glyph objects of any other kind never match.
+	 */
+	static private boolean plotsPath(G2dObject obj, String path) {
+		if ( (Object) obj instanceof SimpleDSSData) {
+			SimpleDSSData dssObj = (SimpleDSSData) (Object) obj;
+			return dssObj.getDSSIdentifer().getDSSPath().equals(path);
+		}
+		else if (obj instanceof TimeSeriesDataSet) {
+			TimeSeriesDataSet tsds = (TimeSeriesDataSet)obj;
+			// Here equals is called on the argument, already checked for null, whereas the
+			// branch above calls it on the stored path.
+			return path.equals(tsds._timeSeries.fullName);
+		}
+		return false;
 	}
 	
 }
